The device list adapter repeats itself in ways that make it awkward to change. The header arrow is loaded by two Glide calls that differ only in the drawable. The battery and hit-count parts of a device row both hide a value and a warning, then show them again, and the same sequence is written out twice. The expand and collapse logic sits inline in the click listener. The low-battery threshold is a bare number. I want each of these written once, so a new value-with-warning field or a new arrow rule needs one change. The list must look and behave exactly as it does now.

The adapter mixes two item types in one list. A header delegate draws GroupDeviceBean items and a row delegate draws DeviceBean items. Both delegates carry repetition that is not part of their job. The header's convert has an if/else on groupHeader.isOpen(). Each branch is a full three-line GlideApp chain: with the btn_open view, load a drawable, into the same view cast to ImageView. The only difference is to_up versus to_down. The view is looked up twice in each branch.

The click listener holds the whole toggle in an anonymous inner class. It flips the flag, then either finds the header's index and calls addAll at that index plus one, or calls removeAll with the header's contents. Then it calls DeviceAdapter.this.notifyDataSetChanged(). This logic works on the adapter's data, not on the view holder. It reads more clearly as an adapter method taking the header, and the listener can just call it.

The row delegate has the larger duplication. For battery it hides tv_battery and tv_battery_charge. If the value is non-null it shows tv_battery with the text "电量: " plus the value plus "%", and shows the charge hint when the value is at most 30. For the hit count it hides tv_hitCount and tv_hit_too_much. If the count is non-null it shows tv_hitCount with "敲击次数: " plus the count, and shows the warning when bean.isHitTooMuch() is true. The structure is the same both times: a value view, a warning view, hide both, show the value when there is one, and show the warning only in that case and only when a condition holds. A third such field would copy the block a third time.

I will extract one helper that takes the holder, the two view ids, the text to show and a warning boolean. Passing the finished text, and not the Integer, lets each caller keep its own format. Battery has a "%" suffix and the hit count has none, so a prefix-only parameter would not fit both. A null text means there is no value, and the helper then leaves both views hidden. That matches the current null checks on battery and hitRecordCount.

The warning argument needs care. Today bean.isHitTooMuch() is only called when hitRecordCount is non-null. I don't know what that getter does inside, and it may well read a field that is null when there is no count. So the call site passes hitRecordCount != null && bean.isHitTooMuch(), and the && keeps the same short-circuit. For battery the call site passes battery != null && battery <= LOW_BATTERY_PERCENT, so a null Integer is never unboxed. The helper also checks the text for null before it looks at the warning, so even a stray true would not show a warning without a value.

The order of calls on the holder stays the same as today. Each field still hides its value view, then its warning view, then shows the value, sets its text and maybe shows the warning. Battery is still bound before the hit count, and getHitRecordCount() is still called after the battery views are bound. Each bind still hides everything first, so recycled rows stay clean, and that comment moves to the helper because that is now where the hiding happens.

I considered making the helper generic over Integer, with a formatter or separate prefix and suffix strings. That adds moving parts for two callers that can simply build their string inline. A String-or-null parameter is the plainest contract. It is a static method on the outer class because it uses nothing from the adapter instance. It sits next to the toggle method, so both delegates share one place for helpers.

The threshold 30 becomes a named constant at the top of the class, with a comment saying it is a percentage and that the check is inclusive. The comparison stays <=, and the row comment keeps its example that 30 shows the hint and 31 does not, now naming the constant. Only the name is new; nothing moves to a resource or a setting.

For the arrow, a ternary picks the drawable id from isOpen(). The ImageView is fetched once with the same cast the code already uses, and one GlideApp chain loads the id into it. The view passed to GlideApp.with is the same btn_open view as before, now typed as ImageView, which is still a View, so the request is bound the same way.

The toggle method moves to the outer class as a private method. It keeps the flip-then-branch order and its comment, and it keeps the insert-after-header and removeAll comments. It calls getDatas() once into a local. indexOf and addAll run on the same list object, so nothing changes there. notifyDataSetChanged() no longer needs the DeviceAdapter.this qualifier, because it is called from the adapter itself. groupHeader is already final in convert, so the listener can pass it straight in.

Take a header at index 2 with three devices, collapsed. A tap sets open to true, indexOf returns 2, and the devices are inserted at index 3. They fill indices 3 to 5 both now and after the change. Tapping again sets open to false and removeAll drops them again. The known quirk stays: removeAll removes every element equal to any of the devices, wherever it is in the list. That is existing behaviour, and this refactor is not the place to change it.

For rows, take a device with battery 30 and hit count 5 where isHitTooMuch() returns true. Today tv_battery shows "电量: 30%", the charge hint is visible, tv_hitCount shows "敲击次数: 5" and the too-much warning is visible. After the change the helper gets the text "电量: 30%" with warning true, then "敲击次数: 5" with warning true, and the result is the same. A device with battery 31 and no hit count gets "电量: 31%" with no hint, and all hit views stay hidden. In that case isHitTooMuch() is not called, just as today.

A test should pin down the row bindings on a holder: null battery leaves both battery views hidden, 30 shows the hint, 31 hides it. A null hit count should hide both hit views and must not call isHitTooMuch(). A non-null count with isHitTooMuch() false should show the count and hide the warning. On the header side, two toggles on a header with N devices should first grow the data by N directly after the header, then return it to its original contents. The arrow should switch between to_up and to_down as the open flag changes. No public name changes, and the constructor signature stays as it is.

@@ -21,12 +21,47 @@
 import java.util.List;
 
 public class DeviceAdapter extends MultiItemTypeAdapter<Object> {
+    // Battery level in percent at or below which the charge hint is shown (inclusive).
+    private static final int LOW_BATTERY_PERCENT = 30;
+
     public DeviceAdapter(Context context, List<Object> devices) {
         super(context, devices);
         // Each item is drawn by the delegate whose isForViewType accepts it: headers by type
         // GroupDeviceBean, rows by type DeviceBean.
         addItemViewDelegate(new StationItem());
         addItemViewDelegate(new DeviceItem());
+    }
+
+    private void toggleGroup(GroupDeviceBean groupHeader) {
+        // The flag is flipped before the branch, so the branch acts on the new state.
+        groupHeader.setOpen(!groupHeader.isOpen());
+        List<Object> datas = getDatas();
+        if (groupHeader.isOpen()) {
+            // Children go directly after the header. For example, a header at index 2
+            // with three devices fills indices 3 to 5.
+            datas.addAll(datas.indexOf(groupHeader) + 1, groupHeader.getContents());
+        } else {
+            // removeAll drops every element equal to any of the header's devices,
+            // wherever it sits in the list.
+            datas.removeAll(groupHeader.getContents());
+        }
+        // The whole list is refreshed because the positions of all later rows shift.
+        notifyDataSetChanged();
+    }
+
+    // Both views are hidden first on every bind, so a recycled row does not keep views from an
+    // earlier item. A null text leaves both hidden; the warning shows only alongside a value.
+    private static void bindValueWithWarning(ViewHolder holder, int valueViewId, int warningViewId,
+                                             String text, boolean warning) {
+        holder.setVisible(valueViewId, false);
+        holder.setVisible(warningViewId, false);
+        if (text != null) {
+            holder.setVisible(valueViewId, true);
+            holder.setText(valueViewId, text);
+            if (warning) {
+                holder.setVisible(warningViewId, true);
+            }
+        }
     }
 
     private class StationItem implements ItemViewDelegate<Object> {
@@ -40,33 +75,16 @@
         public void convert(final ViewHolder holder, Object item, int position) {
             final GroupDeviceBean groupHeader = (GroupDeviceBean) item;
             // The arrow follows the open flag: up when expanded, down when collapsed.
-            if (groupHeader.isOpen()) {
-                GlideApp.with(holder.getView(R.id.btn_open))
-                        .load(R.drawable.to_up)
-                        .into((ImageView) holder.getView(R.id.btn_open));
-            } else {
-                GlideApp.with(holder.getView(R.id.btn_open))
-                        .load(R.drawable.to_down)
-                        .into((ImageView) holder.getView(R.id.btn_open));
-            }
+            int arrow = groupHeader.isOpen() ? R.drawable.to_up : R.drawable.to_down;
+            ImageView btnOpen = (ImageView) holder.getView(R.id.btn_open);
+            GlideApp.with(btnOpen)
+                    .load(arrow)
+                    .into(btnOpen);
             holder.setText(R.id.tv_station_name, groupHeader.getStationName());
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the branch, so the branch acts on the new state.
-                    groupHeader.setOpen(!groupHeader.isOpen());
-                    if (groupHeader.isOpen()) {
-                        // Children go directly after the header. For example, a header at index 2
-                        // with three devices fills indices 3 to 5.
-                        int indexOf = getDatas().indexOf(groupHeader);
-                        getDatas().addAll(indexOf + 1, groupHeader.getContents());
-                    } else {
-                        // removeAll drops every element equal to any of the header's devices,
-                        // wherever it sits in the list.
-                        getDatas().removeAll(groupHeader.getContents());
-                    }
-                    // The whole list is refreshed because the positions of all later rows shift.
-                    DeviceAdapter.this.notifyDataSetChanged();
+                    toggleGroup(groupHeader);
                 }
             });
         }
@@ -90,32 +108,16 @@
             holder.setText(R.id.tv_name, bean.getDeviceId());
             holder.setText(R.id.tv_desc, bean.getDesc());
             Integer battery = bean.getBattery();
-            // Battery and hit views are hidden first on every bind, so a recycled row does not
-            // keep views from an earlier item.
-            holder.setVisible(R.id.tv_battery, false);
-            holder.setVisible(R.id.tv_battery_charge, false);
-            if (battery != null) {
-                holder.setVisible(R.id.tv_battery, true);
-                holder.setText(R.id.tv_battery, "电量: " + battery + "%");
-                // The charge hint shows at 30% or less. For example, 30 shows it and 31 does not.
-                if (battery <= 30) {
-                    holder.setVisible(R.id.tv_battery_charge, true);
-                }
-            }
-            // The hit count follows the same hide-then-show order as the battery. The too-much
-            // warning is checked only when a count exists.
+            // The charge hint shows at LOW_BATTERY_PERCENT or less. For example, 30 shows it and
+            // 31 does not.
+            bindValueWithWarning(holder, R.id.tv_battery, R.id.tv_battery_charge,
+                    battery != null ? "电量: " + battery + "%" : null,
+                    battery != null && battery <= LOW_BATTERY_PERCENT);
+            // The too-much warning is checked only when a count exists.
             Integer hitRecordCount = bean.getHitRecordCount();
-            holder.setVisible(R.id.tv_hitCount, false);
-            holder.setVisible(R.id.tv_hit_too_much, false);
-            if (hitRecordCount != null) {
-                holder.setVisible(R.id.tv_hitCount, true);
-                holder.setText(R.id.tv_hitCount, "敲击次数: " + hitRecordCount);
-                if (bean.isHitTooMuch()) {
-                    holder.setVisible(R.id.tv_hit_too_much, true);
-                }
-            }
-
-
+            bindValueWithWarning(holder, R.id.tv_hitCount, R.id.tv_hit_too_much,
+                    hitRecordCount != null ? "敲击次数: " + hitRecordCount : null,
+                    hitRecordCount != null && bean.isHitTooMuch());
         }
 
         @Override
